Entities hidden over unrevealed ground can leave a player floating in mid-air. Players are always drawn, but the boat, horse or minecart they ride is judged like any other entity. If that mount is over hidden ground with no revealed column nearby, it disappears under a visible rider. This happens most with other players in multiplayer. The same applies to anything else in the same mount stack, such as a passenger sharing a boat with a player.

Anything that shares a mount with a player should be treated like the player and stay visible. Once the player dismounts, it should not vanish again.

The `isEntityVisible` injection decides entity by entity. After the masking and `hidesEntities` checks, it returns early for any `Player`. It also returns early for an id that `VeilRenderState.isEntitySeen` already knows. Otherwise it floors the entity's X and Z and asks `isRevealedNear` with `TOLERANCE`. If no revealed column is within that radius, it sets `Boolean.FALSE` and the entity is skipped for the frame. If there is one, the id is marked seen. Nothing in this path looks at vehicles or passengers. A horse under a player is checked only by its own position.

That produces the floating rider. Take another player on a horse at x = 200, z = 200, where nothing within 8 blocks is revealed. The player hits the `instanceof Player` check and is drawn. The horse is not a player and was never seen, and `isRevealedNear(200, 200, 8)` is false, so it gets `FALSE` and is hidden. The rider sits on nothing. A boat holding a player and a villager hides both the boat and the villager. A minecart does the same with its rails showing or not.

The rule "players are never hidden" should cover the whole mount stack a player belongs to. I find the stack's bottom with `getRootVehicle()` and walk down through `getPassengers()` recursively. If a `Player` turns up at any depth, the entity rides with a player. Starting from the root matters. A villager sharing a boat with a player is a sibling of the player, not a vehicle or passenger of it. Checking only the entity's own vehicle chain or its own passengers would miss that case.

One alternative is to judge the mount by the rider's position. That reuses `isRevealedNear`, but it changes nothing in the example: the rider is at the same column, so the answer is still false. What makes the player visible is that players are exempt, not where they stand. The mount has to share that exemption directly.

I also mark such an entity as seen. Without that, a horse at x = 200 would be visible while ridden and vanish the moment the rider dismounts, which looks worse than the original problem. Marking it follows the existing rule that an entity seen once stays visible. The new check sits after the `isEntitySeen` test, so an already-seen mount returns there and is not marked again every frame. `markEntitySeen` is probably idempotent anyway, but there is no reason to lean on that.

Most entities are neither riding nor ridden. For them `getRootVehicle()` returns the entity itself and `isVehicle()` is false, so the helper returns false before any recursion. That path then runs exactly as before: a lone pig over hidden ground is still hidden, and one near revealed ground is still marked seen. A zombie riding a chicken has a real stack but no player in it, so it also falls through to the usual position test. Mount stacks cannot form cycles, so the recursion ends. Stacks in practice are only a few entities deep.

The local player's own mount is usually over revealed ground already, since walking reveals the ground. The new rule covers it too, for instance right after mounting in a fresh area, and that is intended. The helpers are private static methods with the `walkreveal$` prefix, so they do not collide with anything in the target class. They use only `Entity` and `Player`, which are already imported, so no new import is needed. I also update the class Javadoc and the "Players are never hidden" comment so they state the wider rule, and add a short Javadoc to the injection itself.

A test should place a player-ridden horse far from any revealed column and expect the injection not to force `FALSE`, and expect its id to be marked seen. It should then dismount the player and expect the horse to stay visible. A second case should put a non-player passenger in a boat with a player and expect the same. A control case with a riderless horse and a zombie-on-chicken stack in the same spot should still be hidden.

@@ -19,7 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Keeps the block outline and entities on hidden ground out of the extracted frame.
+ * Keeps the block outline and entities on hidden ground out of the extracted frame. Players, and
+ * everything that shares a mount with one, are always kept in.
  */
 @Mixin(LevelExtractor.class)
 public abstract class LevelExtractorMixin {
@@ -44,19 +45,31 @@
 		}
 	}
 
+	/**
+	 * Hides entities that stand over hidden ground, unless they are players, ride with a player,
+	 * or have already been seen near revealed ground.
+	 */
 	@Inject(method = "isEntityVisible", at = @At("HEAD"), cancellable = true)
 	private void walkreveal$hideEntitiesOverHiddenGround(Entity entity, Frustum frustum,
 			double camX, double camY, double camZ, CallbackInfoReturnable<Boolean> cir) {
 		if (!VeilRenderState.isMasking() || !VeilRenderState.hidesEntities()) {
 			return;
 		}
-		// Players are never hidden.
+		// Players are never hidden, and neither is anything sharing a mount with one: the boat or
+		// horse a player rides, and whatever rides along with them, would otherwise vanish beneath
+		// a visible rider whenever the stack stands over hidden ground.
 		if (entity instanceof Player) {
 			return;
 		}
 		int id = entity.getId();
 		// Once an entity has been seen near revealed ground, it stays visible.
 		if (VeilRenderState.isEntitySeen(id)) {
+			return;
+		}
+		if (walkreveal$ridesWithPlayer(entity)) {
+			// Marked as seen so the mount does not disappear once the rider gets off over hidden
+			// ground.
+			VeilRenderState.markEntitySeen(id);
 			return;
 		}
 		// Math.floor keeps negative coordinates in the right block: x = -0.5 floors to -1, where a
@@ -69,4 +82,30 @@
 			VeilRenderState.markEntitySeen(id);
 		}
 	}
+
+	/**
+	 * Returns whether the entity belongs to a mount stack that holds a player anywhere in it,
+	 * as the vehicle or as a passenger at any depth.
+	 */
+	private static boolean walkreveal$ridesWithPlayer(Entity entity) {
+		Entity root = entity.getRootVehicle();
+		// An entity that is neither riding nor ridden forms a stack of its own; that is the
+		// common case and needs no search.
+		if (root == entity && !entity.isVehicle()) {
+			return false;
+		}
+		return walkreveal$carriesPlayer(root);
+	}
+
+	private static boolean walkreveal$carriesPlayer(Entity entity) {
+		if (entity instanceof Player) {
+			return true;
+		}
+		for (Entity passenger : entity.getPassengers()) {
+			if (walkreveal$carriesPlayer(passenger)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
